The store-management test covers only a staff login with no store chosen yet. Its opening comment ties the picker to a cleared storeId, but nothing checks what a returning staff member gets when a store is already saved: they should go straight to that store without being asked again. The existing checks are also loose. The pick test never confirms which screen the entry starts, and the refusal test looks only at the toast, so a member could be refused and still be let in. Please cover the returning case and tighten both checks, keeping every present check.

The header comment says that setUp clears storeId, so the picker is shown. That sentence describes a branch: a cleared storeId leads to the picker, and a saved one presumably leads somewhere else. Only the first side is exercised. The staff case picks from the list, and the other case here is the member who is turned away. A returning staff member, whose store was saved on an earlier visit, is probably the everyday user of this entry, and a regression that asked them for a store every time would go unnoticed.

The second weakness is in how the pick case ends. It takes the next started activity from home and hands that intent to Robolectric.buildActivity together with ShopAffairs2Activity.class. The class is named by the test, not read from the intent. As far as I know, buildActivity does not object when the intent points elsewhere, or when it is null. So the header's claim that picking a store starts ShopAffairs2Activity is not really checked; the test builds that screen itself and then admires it.

Take an example. Suppose the click on row 1 saves "2" but starts some other activity. Today the storeId comparison passes, next holds an intent for the wrong screen, and ShopAffairs2Activity is built regardless. It probably still fills in the second store's name, since the saved storeId is right, and the test stays green. With the target compared, next.getComponent().getClassName() gives the other class's name, it differs from ShopAffairs2Activity.class.getName(), and the case fails at the line that states the fact.

The refusal case has a similar hole. The stored login has userId "2" and an empty roleTypes, the entry is clicked, and only the latest toast's text is compared. If the code showed the toast but forgot to return, it could go on to open the picker or start the store screen, and the test would still pass. I want it to say that the toast is the whole answer: no store list and no started activity. The present comment insists that the toast is checked without a wait, so I keep that comparison first and idle the main looper only afterwards, which gives any posted follow-up a chance to show itself.

For the returning staff member I save storeId "2" before HomeActivity is built, then open the tab and click the entry as the other cases do. The value 2 is the natural choice because the pick case already establishes that this id goes with the second store, and the expected name and role text are known for it. Using the first store would mean assuming an id and a name that these checks never state. The expected outcome is that no picker appears, storeId is still "2", and the same store home opens as after a pick.

Since both staff cases must end on the same screen, I move the tail of the pick case into a helper that takes the started intent. It checks that the intent exists and targets ShopAffairs2Activity, then builds the screen, waits for the name and compares name and role exactly as now. Copying those lines into the new case would be quicker, but the target check would then live in two places and could drift. Nothing is loosened: the await, the store name and the 全职老师 comparison all carry over.

Showing that the picker is absent needs some care. Rows.dialogWith returns a shown dialog with the store list, and I would have to check what it does when there is none; it may well wait and then fail. Asking for no dialog at all would be too strict, because a progress dialog could legitimately appear during a request. So I go through ShadowDialog.getShownDialogs() and look for one that contains rv_choose. That list also remembers dialogs that were shown and later dismissed, which is what I want for a picker that only flashes up.

A check for absence is worth little if it can never see the thing it looks for. I therefore assert in the pick case that the same helper reports true once the picker is open. At that point I also assert that home has started nothing yet, using peekNextStartedActivity so that the later getNextStartedActivity still receives its intent. That pins the order: the store is chosen first, and the screen opens because of the choice.

Timing matters in the new case. I can't say from these lines whether the entry starts the store screen at once or only after a request returns, so the case waits with Replacement.await until an activity is pending. If the saved store were ignored, the picker would open, nothing would start, and the wait would presumably run out and fail the test. The picker check comes after the wait, so it covers everything shown up to the start.

One assumption remains to be confirmed when this first runs: that a saved storeId alone is enough to skip the picker. The header comment strongly suggests it, but the fragment's own condition still has to be checked. The header should also state the new case, since its last sentence would otherwise imply that the picker is shown in every test.

@@ -2,11 +2,16 @@
  * Checks the store-management entry on the 我的 tab. A staff login sees the entry and picks the
  * second of two stores in a dialog, which saves storeId and starts ShopAffairs2Activity showing
  * that store and the staff role. A stored login with an empty roleTypes gets a toast instead.
- * setUp clears storeId, so the picker is shown.
+ * With a storeId already saved, the picker is skipped and that store opens. setUp clears storeId,
+ * so the picker is shown unless a test saves one.
  */
 package com.ant.start.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Open store management for a chosen store. */
@@ -60,18 +66,30 @@
         Dialog picker = Rows.dialogWith(R.id.rv_choose);
         RecyclerView stores = picker.findViewById(R.id.rv_choose);
         assertEquals(2, stores.getAdapter().getItemCount());
+        assertTrue(pickerShown());
+        // Opening the picker alone must not start anything; only a choice does.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Index 1 is the second store, whose id must be saved as "2".
         Rows.click(stores, 1);
 
         assertEquals("2", ShareUtils.getString(home, "storeId", ""));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ShopAffairs2Activity shop = Robolectric.buildActivity(ShopAffairs2Activity.class, next).setup().get();
-        TextView storeName = shop.findViewById(R.id.tv_store_name);
-        // The store name is filled after a request returns, so the test waits for text before
-        // comparing.
-        Replacement.await(() -> storeName.getText().length() > 0);
-        assertEquals("星光舞蹈(滨江店)", storeName.getText().toString());
-        assertEquals("全职老师", ((TextView) shop.findViewById(R.id.tv_shenfen)).getText().toString());
+        assertSecondStoreOpens(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void staffWithSavedStoreSkipsPicker() throws Exception {
+        // The second store was chosen on an earlier visit, so there is nothing left to ask.
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "storeId", "2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rl_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rl_dianwugunali).performClick();
+
+        // The start may follow a request, so the test waits for it.
+        Replacement.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertFalse(pickerShown());
+        assertEquals("2", ShareUtils.getString(home, "storeId", ""));
+        assertSecondStoreOpens(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +103,33 @@
         // The toast is checked without a wait, so the refusal must be decided from the stored
         // login alone.
         assertEquals("非店务人员暂不开放", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: even after idling, no picker and no new screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pickerShown());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Tells whether any dialog shown so far, open or dismissed, contains the store list. */
+    private static boolean pickerShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rv_choose) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the intent leads to the store home, showing the second store and the role. */
+    private static void assertSecondStoreOpens(Intent next) throws Exception {
+        assertNotNull(next);
+        // buildActivity takes the class from the test, so the intent's own target is compared first.
+        assertEquals(ShopAffairs2Activity.class.getName(), next.getComponent().getClassName());
+        ShopAffairs2Activity shop = Robolectric.buildActivity(ShopAffairs2Activity.class, next).setup().get();
+        TextView storeName = shop.findViewById(R.id.tv_store_name);
+        // The store name is filled after a request returns, so the test waits for text before
+        // comparing.
+        Replacement.await(() -> storeName.getText().length() > 0);
+        assertEquals("星光舞蹈(滨江店)", storeName.getText().toString());
+        assertEquals("全职老师", ((TextView) shop.findViewById(R.id.tv_shenfen)).getText().toString());
     }
 }
